The shared bookmark screen component always builds its own BookmarkModel from the app-wide integration manager, Gson and Application. A caller that already holds a BookmarkModel, such as a screen that wants to reuse one or a test that wants a fake, has no way to hand it in. The builder should accept an optional ready-made BookmarkModel. When one is given, the shared presenter should be built on that model. When none is given, everything should behave exactly as today. The existing required inputs and their error messages should stay the same.

Today the component's initialize wires modelImpl as a DoubleCheck around BookmarkModelFactory.create(integrationManager, gson, application). Those three are forwarding providers over AppComponent, so the first presenter.get() resolves the whole chain and asks AppComponent for the integration manager, the Gson instance and the application in order to construct a model. CacheAProvidesFactory then adapts that modelImpl into the contract model, and the presenter factory consumes the result. Nothing in the Builder lets a caller influence this. The Builder only takes a CacheModule and an AppComponent, and build() passes exactly those two to the private constructor.

The gap is that the model is the one piece a caller might reasonably want to own. A test that wants the real presenter against a fake model has to fake the whole AppComponent surface instead. A screen that already has a model has to let the component build a second one. I want an optional builder setter for a BookmarkModel. When it is set, it replaces the factory-built one. When it is not set, the wiring stays as it is now.

One alternative the code suggests is a different CacheModule that returns the caller's contract model directly. That belongs to another file, though, and it would bypass the typed BookmarkModel that this component already names. Another alternative is a second component class, but that duplicates everything for one binding. Branching only the modelImpl assignment keeps the rest of the graph untouched. CacheAProvidesFactory still receives a Provider<BookmarkModel>, and the presenter still receives the same contract model provider. For the supplied case I use dagger.internal.InstanceFactory.create, which wraps an existing object as a provider and rejects null. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, and it needs one new import. Wrapping it in DoubleCheck would add nothing, because the instance is already a single object.

The Builder follows its existing conventions. The new setter runs Preconditions.checkNotNull, so an explicit null fails at the call with NullPointerException, the same as appComponent and module. Repeated calls keep the last value. Because the model is optional, build() adds no checkBuilderRequirement for it. The two existing requirement checks and their IllegalStateException messages stay exactly where they are. build() then passes the possibly-null model as a third argument to the private constructor, which forwards it to initialize. That constructor is reachable only through build(), so widening its signature affects no outside caller. The one shown call chain, builder().appComponent(...).module(new CacheModule(this)).build().inject(this), never calls the new setter and gets the factory-built model as before.

Three comments become false and need updating. The modelImpl field comment says the model is created lazily, which no longer holds when one is supplied. The constructor comment says Builder.build has verified both arguments, which should now say the third may be null. The Builder comment should mention the optional model. The initialize comment about creating nothing beyond provider objects stays true, since InstanceFactory is itself only a provider wrapper.

On edge cases: when a model is supplied, integrationManager and gson are still assigned but never asked. I keep assigning them so the field order and the rest of initialize stay simple. application is still used by the presenter factory in both branches. The ordering constraint noted in initialize also still holds. modelImpl is assigned in both branches before the model line that captures it, so CacheAProvidesFactory never sees null.

Take a builder given only a CacheModule and an AppComponent. presenter.get() triggers BookmarkModelFactory, which calls appComponent.integrationManager(), gson() and application(). The resulting model flows into CacheAProvidesFactory, and the presenter is built on it, exactly as now. Now take a builder that also receives a model m. presenter.get() asks modelImpl, which returns m directly, and CacheAProvidesFactory adapts m. AppComponent is consulted only for the error handler, the application and the config module, never for the integration manager or Gson. In both cases the second inject on the same component receives the identical presenter, because the presenter provider remains a DoubleCheck.

A test should pin four things. With a supplied model, the presenter's model is that instance and appComponent.integrationManager() is never called. Without one, behaviour matches today. Passing null to the new setter throws NullPointerException immediately. Omitting the CacheModule or AppComponent still fails in build() with the same IllegalStateException as before.

@@ -27,6 +27,7 @@
 import app.presenter.BookmarkModelFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import net.dravator.xinhuaen.di.module.CacheAProvidesFactory;
@@ -51,7 +52,8 @@
     private Provider<Application> application;
 
     /**
-     * Cached BookmarkModel, created lazily and consumed only by the CacheModule model binding.
+     * Cached BookmarkModel, either the one handed to the builder or one created lazily from
+     * AppComponent; consumed only by the CacheModule model binding.
      */
     private Provider<BookmarkModel> modelImpl;
 
@@ -72,10 +74,12 @@
     private Provider<BookmarkPresenter> presenter;
 
     /**
-     * Reachable only through Builder.build, which has verified both arguments.
-     */
-    private MySavedComponent(CacheModule cacheModuleParam, AppComponent appComponentParam) {
-        initialize(cacheModuleParam, appComponentParam);
+     * Reachable only through Builder.build, which has verified both required arguments; the
+     * model argument is null unless the builder was given one.
+     */
+    private MySavedComponent(CacheModule cacheModuleParam, AppComponent appComponentParam,
+            BookmarkModel bookmarkModelParam) {
+        initialize(cacheModuleParam, appComponentParam, bookmarkModelParam);
 
     }
 
@@ -87,21 +91,28 @@
      * Fields are set in dependency order; passing a field to a factory before assigning it would
      * give that factory null. Nothing beyond provider objects is created here.
      */
-    private void initialize(final CacheModule cacheModuleParam, final AppComponent appComponentParam) {
+    private void initialize(final CacheModule cacheModuleParam, final AppComponent appComponentParam,
+            final BookmarkModel bookmarkModelParam) {
         this.integrationManager = new IntegrationManagerProvider(appComponentParam);
 
         this.gson = new GsonProvider(appComponentParam);
 
         this.application = new ApplicationProvider(appComponentParam);
 
-        this
-                .modelImpl =
-                DoubleCheck
-                        .provider(
-                                BookmarkModelFactory.create(
-                                        integrationManager, gson, application
-                                )
-                        );
+        // A model handed to the builder replaces the one built from AppComponent; the
+        // integration manager and Gson providers are then never asked.
+        if (bookmarkModelParam != null) {
+            this.modelImpl = InstanceFactory.create(bookmarkModelParam);
+        } else {
+            this
+                    .modelImpl =
+                    DoubleCheck
+                            .provider(
+                                    BookmarkModelFactory.create(
+                                            integrationManager, gson, application
+                                    )
+                            );
+        }
 
         // The contract model must follow modelImpl because its factory captures the modelImpl
         // provider.
@@ -174,13 +185,15 @@
     }
 
     /**
-     * Needs a CacheModule and an AppComponent before build(); setters work in any order and
-     * repeated calls keep the last value.
+     * Needs a CacheModule and an AppComponent before build(); a BookmarkModel is optional.
+     * Setters work in any order and repeated calls keep the last value.
      */
     public static final class Builder {
         private CacheModule module;
 
         private AppComponent appComponent;
+
+        private BookmarkModel bookmarkModel;
 
         private Builder() {
         }
@@ -198,11 +211,20 @@
         public MySavedComponent2 build() {
             Preconditions.checkBuilderRequirement(module, CacheModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MySavedComponent(module, appComponent);
+            return new MySavedComponent(module, appComponent, bookmarkModel);
         }
 
         public Builder module(CacheModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: the shared presenter is built on this model instead of one created from
+         * AppComponent. Null is rejected here with NullPointerException.
+         */
+        public Builder bookmarkModel(BookmarkModel bookmarkModel) {
+            this.bookmarkModel = Preconditions.checkNotNull(bookmarkModel);
             return this;
         }
     }
